The three clock checks, checkTimeDirection, compareClockTicks and checkClockSteady, can print a verdict that none of their readings support. Each may look at the clock again between ruling out a backward step and testing for equality, so a clock that steps back at that moment is announced as still moving forward. Each call should take one starting and one later reading and give the verdict that fits that pair. The three messages stay word for word. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear somewhat more often. Comments should match.

All three methods have the same body. They save System.currentTimeMillis() in now, then ask whether a fresh reading is less than now, and if not, ask whether yet another fresh reading equals now. The final else prints "Ok, time still moving forward". That chain reads like an exhaustive split into less, equal and greater, but it is only exhaustive if both conditions look at the same number, and here they do not.

The cause is that the else branch knows two things about two different readings: the first was not below now, and the second was not equal to now. Neither fact says that the second was above now. Since currentTimeMillis follows the wall clock, an adjustment can land between the two conditions, and the backward step these methods exist to notice is then reported as forward movement. The window is tiny, but a probe for backward steps should not have a branch that mislabels one.

Take a call where now is 1000, the reading in the first condition is 1000 and the one in the second is 990. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward" while the last value seen is ten milliseconds behind. With a single later reading of 1000, the answer is "Time stood still!", which is right for the two values taken. If that later reading is itself 990, the answer is "Time travelling, woo hoo!".

The mix-up also works the other way. With now at 1000, a first comparison value of 1005 and a second of 1000, the present code prints "Time stood still!" although the clock has moved forward and back. Judging only the pair 1000 and 1005 gives "Ok, time still moving forward". In both cases the new verdict describes exactly the interval that was sampled and claims nothing about what happens afterwards.

So I want each method to read the clock twice, into now and later, and to decide from those two values alone. I could introduce later in each of the three bodies and leave the chains in place, but then the same decision still lives in three copies that have to be kept in agreement. Passing both values to one small static method, reportDirection, keeps the rule in one spot. Switching to System.nanoTime is the other obvious idea, and it is wrong here: it is not meant to follow wall-clock adjustments, so the backward case would lose its point.

There is one visible shift in ordinary runs. Today, if now and the first comparison both give 1000 and the clock ticks to 1001 before the equality test, the output is the forward message. With one later reading it is "Time stood still!". Two adjacent reads often fall within the same millisecond, so that message probably becomes slightly more common. I accept this, because the forward message in that case came from a reading the first condition never examined. The method names, their void signatures and the three texts stay as they are.

Some comments have to move along with the behaviour. The one on checkTimeDirection speaks of later reads in the plural, and the one on checkClockSteady calls it a three-read comparison, which becomes false. The header line about successive reads is loose enough to survive, but saying that the direction is judged between two reads states the rule plainly, so I tighten it too.

For tests, the useful consequence is that the decision no longer needs a live clock. I leave reportDirection package-private so that a test in the same package can capture standard output and pass fixed values: 1000 and 990 must give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. The one-millisecond neighbours matter most, since they pin the strict less-than and the equality. For the three probes themselves a test can only safely assert that each call prints exactly one of the three messages, because which one depends on the machine's clock.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless probes of the system clock: getters return a new Date, and the check methods
- * print which way the wall clock appeared to move across successive reads. The other methods
+ * print which way the wall clock appeared to move between two reads. The other methods
  * either always throw an unchecked exception wrapping a checked one or loop ten times with no
  * effect. No fields are kept, so repeated calls do not influence one another.
  */
@@ -45,14 +45,23 @@
     }
 
     /**
-     * Compares the saved reading now with later reads of currentTimeMillis, which tracks the wall
-     * clock and can step backward.
+     * Compares the saved reading now with a single later read of currentTimeMillis, which tracks
+     * the wall clock and can step backward.
      */
     void checkTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        reportDirection(now, later);
+    }
+
+    /**
+     * Prints the direction from now to later. Works only on the two given readings, so the
+     * three outcomes cover every case and exclude one another.
+     */
+    static void reportDirection(long now, long later) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +86,8 @@
 
     void compareClockTicks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportDirection(now, later);
     }
 
     void throwAlert() {
@@ -111,17 +115,12 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeDirection.
+     * Uses the same two-read comparison as checkTimeDirection.
      */
     void checkClockSteady() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportDirection(now, later);
     }
 
     void throwProblem() {
